The SIP listener assumes the SipFactory attribute is always present and always holds the adapter type. When it is missing or of another type, every callback fails with a NullPointerException or ClassCastException. This includes the attribute-removed event for the SipFactory attribute itself, which can fire while the application shuts down. Attribute events and shutdown should skip quietly when no SIP context can be found. When the attribute is the one being removed, the removed value should still lead to the context. Initialization should fail with a clear IllegalStateException.

Today getCanaryContext reads the "javax.servlet.sip.SipFactory" attribute, casts it to SipFactory and then to SipFactoryAdapter, and calls getImpl().getCanaryContext() without any checks. Its own javadoc says so: another type gives ClassCastException, and a missing attribute gives NullPointerException. contextDestroyed tests the result for null, but that test never helps in those cases, because getCanaryContext throws before it returns. The three attribute callbacks dereference the result directly. The clearest trigger is the container removing the SipFactory attribute itself. By the time attributeRemoved runs, getAttribute returns null, so the listener throws out of a callback that only meant to pass the event on.

I want the lookup itself to answer "no SIP context here" with null. It should return null when the value is not a SipFactoryAdapter or when getImpl() returns null, and otherwise return what getCanaryContext() gives. An instanceof check covers both the null and the wrong-type case in one test. I move the conversion from attribute value to context into a small static helper, so the same logic can work on a value taken from an event. For attribute events I add an overload that takes the ServletContextAttributeEvent. If the context lookup finds nothing and the event's name is the SipFactory attribute, it tries event.getValue(). On removal that value is the factory that was just removed, so the REMOVED event for the factory still reaches the CanaryContext that owns it. I could catch the exceptions in each callback instead, but that would hide real failures inside fireAttributeEvent as well.

The callbacks then differ on purpose. The attribute callbacks fire only when a context was found. contextDestroyed already has a null branch, so a missing attribute now skips destroy, the extension notification and uninstall instead of throwing. contextInitialized cannot sensibly go on without a context, so it throws IllegalStateException with a message naming the attribute. Before, it threw a bare NPE or ClassCastException. The comment claiming that only shutdown checks for null becomes false, so I rewrite it. The attribute name moves into a private constant that the lookup and the message share. Nothing public changes: ADDED, REMOVED, REPLACED and typeToString stay as they are, so CanaryContext's use of typeToString is unaffected.

Two examples. First, attributeRemoved for name "javax.servlet.sip.SipFactory" whose value is the adapter. Today the lookup gets null from getAttribute and throws NullPointerException at getImpl. With the new lines the context lookup returns null, the name matches, and the value leads to the CanaryContext, which receives fireAttributeEvent(REMOVED, event). Second, attributeAdded for "foo" in a context whose SipFactory attribute is some other SipFactory. Today that is a ClassCastException. Now the event is ignored, because the name is not the factory's.

Tests should pin down these cases. A removal event for the factory attribute still reaches the context. Attribute events with a missing or foreign factory do nothing. contextDestroyed with no factory returns normally. contextInitialized with no factory throws IllegalStateException. The normal path, with an adapter whose impl has a context, still activates and fires events as before.

@@ -39,19 +39,41 @@
     public static final int REMOVED = 1;
     public static final int REPLACED = 2;
 
+    private static final String SIP_FACTORY = "javax.servlet.sip.SipFactory";
+
     /**
-     * The SipFactory attribute must hold a SipFactoryAdapter: another type throws
-     * ClassCastException, and a missing attribute throws NullPointerException at getImpl.
+     * Returns null when the SipFactory attribute is missing, is not a SipFactoryAdapter, or has
+     * no implementation behind it.
      */
     private CanaryContext getCanaryContext(ServletContext ctx) {
-        SipFactory factory = (SipFactory) ctx.getAttribute("javax.servlet.sip.SipFactory");
-        SipFactoryAdapter adapter = (SipFactoryAdapter) factory;
-        SipFactoryImpl impl = adapter.getImpl();
-        return impl.getCanaryContext();
+        return toCanaryContext(ctx.getAttribute(SIP_FACTORY));
+    }
+
+    /**
+     * Like getCanaryContext(ServletContext), but when the event concerns the SipFactory attribute
+     * itself and the context no longer holds it, the event's value is used instead.
+     */
+    private CanaryContext getCanaryContext(ServletContextAttributeEvent event) {
+        CanaryContext ctx = getCanaryContext(event.getServletContext());
+        if (ctx == null && SIP_FACTORY.equals(event.getName())) {
+            ctx = toCanaryContext(event.getValue());
+        }
+        return ctx;
+    }
+
+    private static CanaryContext toCanaryContext(Object factory) {
+        if (!(factory instanceof SipFactoryAdapter)) {
+            return null;
+        }
+        SipFactoryImpl impl = ((SipFactoryAdapter) factory).getImpl();
+        return impl == null ? null : impl.getCanaryContext();
     }
 
     public void contextInitialized(ServletContextEvent event) {
         CanaryContext ctx = getCanaryContext(event.getServletContext());
+        if (ctx == null) {
+            throw new IllegalStateException("No SIP context found through the " + SIP_FACTORY + " attribute");
+        }
         SipServerExtensionManager eMgr = SipService.getService().getSipServer().getExtensionManager();
         // Extensions get a new event whose source is the wrapped CanaryContext rather than the
         // container's servlet context.
@@ -62,7 +84,7 @@
 
     public void contextDestroyed(ServletContextEvent event) {
         CanaryContext ctx = getCanaryContext(event.getServletContext());
-        // Only shutdown checks for a null context; the other callbacks dereference it directly.
+        // Shutdown and attribute events skip a missing context; only initialization fails on it.
         if (ctx != null) {
             ctx.destroy();
             SipServerExtensionManager eMgr = SipService.getService().getSipServer().getExtensionManager();
@@ -78,15 +100,18 @@
     // ServletContextAttributeListener implementation
     //
     public void attributeAdded(ServletContextAttributeEvent event) {
-        getCanaryContext(event.getServletContext()).fireAttributeEvent(ADDED, event);
+        CanaryContext ctx = getCanaryContext(event);
+        if (ctx != null) ctx.fireAttributeEvent(ADDED, event);
     }
 
     public void attributeRemoved(ServletContextAttributeEvent event) {
-        getCanaryContext(event.getServletContext()).fireAttributeEvent(REMOVED, event);
+        CanaryContext ctx = getCanaryContext(event);
+        if (ctx != null) ctx.fireAttributeEvent(REMOVED, event);
     }
 
     public void attributeReplaced(ServletContextAttributeEvent event) {
-        getCanaryContext(event.getServletContext()).fireAttributeEvent(REPLACED, event);
+        CanaryContext ctx = getCanaryContext(event);
+        if (ctx != null) ctx.fireAttributeEvent(REPLACED, event);
     }
 
     /**
